The tests for the fullscreen container and the error overlay stop after a single use. They never check that a second video can go fullscreen after Back, or that the overlay returns when a retried page load fails again, yet both are ordinary things for someone watching on a poor connection. The fullscreen test also cannot tell whether the hide callback ran too early or more than once, and does not check that the container is emptied. Please cover repeated use of both views and tighten the fullscreen test, without weakening any existing check.

The fullscreen test enters fullscreen once, checks that the container is visible with one child, presses Back, and then checks that the container is gone and that hidden is true. The error test goes as far as one press of the retry button, after which the overlay is gone and app.loadedUrl equals the requested address. Both stop at the first full round. Since each test gets its own app and client, as the comment above client says, no state carries over from one test to another either, so nothing in these two tests exercises a second round.

That matters because both views are looked up by id in a running app and switched between visible and gone. Code of that shape tends to go wrong on reuse: a view left behind in the container, a callback kept from the previous video, a flag that is set on the first failure and never cleared. None of these would disturb a test that ends after one round. I am not claiming the app has any of these faults; from the existing assertions it probably behaves, and the aim is to pin that down.

The Boolean is the other weak point. It starts as false, the callback sets it to true, and it is read only at the end. A callback that runs as soon as fullscreen is entered leaves it true, and so does one that runs twice on Back. The comment says the flag records that the callback ran when fullscreen was left, but the final assertTrue only shows that it ran at some time. A counter fixes both: it must be 0 while the video is showing and 1 after Back.

Take a callback that fires twice on leaving. Today hidden is set to true and then to true again, and assertTrue(hidden) passes. With the counter, hidden ends at 2 and assertEquals(1, hidden) fails. Or take an app that hides the container on Back but never removes the custom view. Today the visibility is GONE and the test passes, because childCount is read only before Back. With the new check childCount is still 1 where 0 is expected, so the leftover view is caught in the first round.

For repeated fullscreen I prefer a separate test to a longer version of the present one. The present one describes a single visit, and its name says so; a second visit is a different promise and deserves its own failure. The new test goes through two rounds labelled first and second, and each round checks visibility and child count both before and after Back. The label is also passed as the assertion message, so a failure says which round broke. Recording the label in a list, instead of counting, shows that each video's own callback runs: if the first callback were kept and called again, the list would hold first twice and not equal the expected pair.

The overlay gets the same treatment. A page load that fails, is retried and fails again should bring the overlay back, and its button should work once more. In each round the new test reports a main page error, expects the overlay visible, presses retry, and expects it gone with app.loadedUrl still at the same address. I keep the SSL handshake error code that the present test uses, since I have not checked whether other codes take a different path, and this test is about repetition and not about kinds of error.

Both error tests then need the same address. Writing it out again would let the two drift apart, so I move the local url up to a private property with the same name and value. The existing test keeps its wording, because url now resolves to the property. A shared helper for the whole failure sequence is tempting, but it would hide the steps that these tests exist to spell out.

There are limits to respect. I do not press Back with no video showing, because what the app does then is a separate matter that still has to be checked. I also leave the retry assertion as it is: app.web.loadUrl(url) runs before the failure, so app.loadedUrl may already hold that address, and the comparison mainly guards against retry going somewhere else. Proving that a fresh load took place would depend on how retry is carried out, which I do not want to fix in this test.

Two expectations rest on inference: that the container is emptied on Back, and that the callback runs exactly once. Both are what a custom view needs in order to be released cleanly, and the app probably meets them already. If either check fails, it points at a fault worth fixing in the app, and the test should not be relaxed to fit. The header comment gains a sentence about the repeated rounds, so the file still describes what it covers.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the WebViewClient installed on the app's WebView along with the
  * fullscreen container and the error overlay. Each test reads that client from the WebView's
- * shadow and calls its callbacks directly.
+ * shadow and calls its callbacks directly. The fullscreen container and the error overlay are
+ * also taken through a second round, since the app uses the same views again while it runs.
  */
 package io.github.evbetix.hdrezka
 
@@ -26,6 +27,10 @@
      * JUnit builds a new instance for each test, so every test gets its own app and client.
      */
     private val client = shadowOf(app.web).webViewClient
+    /**
+     * The page whose load fails in the error overlay tests.
+     */
+    private val url = "https://hdrezka.ag/films/42-stub/"
 
     @Test
     fun blockedRequestsGetAnEmptyResponse() {
@@ -50,22 +55,43 @@
 
     @Test
     fun customViewIsShownFullscreenUntilBack() {
-        var hidden = false
-        // The flag records that the hide callback ran when fullscreen was left.
-        app.enterFullscreen { hidden = true }
+        var hidden = 0
+        // The counter records how many times the hide callback ran.
+        app.enterFullscreen { hidden += 1 }
         val container = app.findViewById<FrameLayout>(R.id.fullscreen_container)
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals(1, container.childCount)
+        // The callback must wait until fullscreen is left.
+        assertEquals(0, hidden)
 
         app.press(KeyEvent.KEYCODE_BACK)
         assertEquals(View.GONE, container.visibility)
-        assertTrue(hidden)
+        assertEquals(0, container.childCount)
+        assertEquals(1, hidden)
+    }
+
+    @Test
+    fun fullscreenCanBeEnteredAgainAfterBack() {
+        val container = app.findViewById<FrameLayout>(R.id.fullscreen_container)
+        val videos = listOf("first", "second")
+        val hidden = mutableListOf<String>()
+        videos.forEach { video ->
+            app.enterFullscreen { hidden += video }
+            assertEquals(video, View.VISIBLE, container.visibility)
+            // Only the current view may be in the container, none from an earlier round.
+            assertEquals(video, 1, container.childCount)
+
+            app.press(KeyEvent.KEYCODE_BACK)
+            assertEquals(video, View.GONE, container.visibility)
+            assertEquals(video, 0, container.childCount)
+        }
+        // Each round must run its own callback, once and in order.
+        assertEquals(videos, hidden)
     }
 
     @Test
     fun mainFrameErrorShowsOverlayAndRetryLoadsTheUrlAgain() {
         val error = error(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE)
-        val url = "https://hdrezka.ag/films/42-stub/"
         val errorView = app.findViewById<View>(R.id.error_view)
         app.web.loadUrl(url)
         // A subframe error must leave the overlay hidden.
@@ -79,4 +105,19 @@
         // Retry must reload the same URL requested earlier, not the failed subframe's.
         assertEquals(url, app.loadedUrl)
     }
+
+    @Test
+    fun overlayReturnsWhenTheRetriedLoadFailsToo() {
+        val error = error(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE)
+        val errorView = app.findViewById<View>(R.id.error_view)
+        app.web.loadUrl(url)
+        listOf("first failure", "second failure").forEach { round ->
+            client.onReceivedError(app.web, request(url), error)
+            assertEquals(round, View.VISIBLE, errorView.visibility)
+            // The button must work each time the overlay is shown.
+            app.click(R.id.error_retry)
+            assertEquals(round, View.GONE, errorView.visibility)
+            assertEquals(round, url, app.loadedUrl)
+        }
+    }
 }
